The add-barcode dialog often fails silently. If the type spinner still shows "Select Type" when the barcode check answers, nothing is added and the dialog just sits there. If the barcode check call fails, nothing happens at all. If the unit save fails, only the spinner disappears. For every type except Critical Area, an empty barcode field is still accepted, and a blank entry goes to the server. Users need a short error message in each of these cases, and a non-Critical Area entry should be refused until a barcode is typed.

Today the listener works in two stages. When the save reply body is "Success", it starts a barcode-by-type check. The inner listener's onResponse builds a BarcodeList from the dialog, adds it to modelBarcodeList, sends the whole list, and cancels the alert dialog. All of that happens only when AppUtils.selectype is not "Select Type". The inner onFailure is empty. The outer onFailure only calls dismissProgressDialog. Three paths therefore end with the dialog still open and nothing on screen to say why.

The placeholder path is the worst of the three. The comment above the type check says that with the placeholder selected nothing is added and the dialog stays open. It says nothing about telling the user, and the code does not tell them. From the user's side, pressing save seems to do nothing.

There is also a gap in what counts as a valid entry. For Critical Area, et_text is forced to "" and criticalarea is set to true, which is intended. For every other type, et_text is the trimmed field text, and nothing checks that it has content. Suppose the user picks a type other than Critical Area, leaves the barcode blank, and adds a remark "near door". The list then gains an entry with barcode "" and remarks "near door", the whole list is posted, and the dialog closes. After the change the same input produces an error toast asking for the barcode. The list is unchanged, nothing is posted, and the dialog stays open so the user can type the barcode. With Critical Area and a blank field, the entry is still built with "" and sent, exactly as today.

The case with "Select Type" still selected also changes. Today the inner onResponse computes et_text and remarks_text, skips the if block, and returns with no visible effect. After the change an else branch shows an error asking the user to select a type. The criticalarea assignment still runs before that check, as it does now.

I keep the existing if around the BarcodeList construction and add an else to it, rather than rewriting it as an early return. Removing the if would mean re-indenting the long constructor call and everything after it, which makes the real change harder to read. The barcode check goes at the top of the if block. By that point the type is known to be real and criticalarea has just been set, so the condition is simply "not critical area and et_text is empty". I use the flag rather than comparing the type string to "Critical Area" a second time. That keeps the exemption in one place, the branch above that already decides it.

For the two network failures, the inner onFailure shows a "could not validate" error and leaves the dialog open. That matches the wording of the outer failure's doc comment, which says the add-barcode dialog stays open. The outer onFailure still dismisses the progress dialog and now also shows a "could not save" error. I update its doc comment, because "only hides the progress dialog" would no longer be true. The file header gets a sentence about the new feedback as well. I pass no status code into the messages. The status code means nothing to a field user, and the existing error path shows only the server's text.

The messages become private constants at the top of the class so the wording lives in one place. A small private showError helper wraps Toasty.error with the fragment's activity, the same call the else branch of the outer onResponse already makes. These callbacks arrive asynchronously, possibly after the fragment has left its activity, so the helper skips the toast when getActivity() returns null. I leave the existing else branch alone. It already shows the server's error message, and rerouting it would change nothing the user sees.

Nothing else changes. The class keeps its package-private constructor taking a UnitSpinnerListener, and ServiceUnitFragment still builds it with new UnitSaveResponseListener(unitListener) and hands it to setListner. The success path still adds the same BarcodeList with the same arguments and still passes the full accumulated list to validatesaveBarcodeDetails. The Integer.parseInt on uid is untouched, so its requirement that uid be a decimal string still holds. The progress dialog is dismissed in the same places as before.

One ordering detail matters. When the barcode is blank, the check returns before anything touches modelBarcodeList. The later "Fdata" log and the send therefore never see a half-built entry. A user who corrects the field and saves again runs the whole save flow again, and only one entry is added.

A test should pin down four things. First, with a non-Critical Area type and a blank field, modelBarcodeList keeps its size, validatesaveBarcodeDetails is not called, and the dialog is not cancelled. Second, with Critical Area and a blank field, an entry with empty barcode text is still added and sent. Third, with "Select Type" still selected, nothing is added and an error is shown. Fourth, each onFailure shows an error without cancelling the alert dialog, and the outer one still dismisses the progress dialog.

@@ -3,7 +3,8 @@
  * starts a second call that checks the barcode against the chosen type. When that call answers, a
  * new BarcodeList is built from the dialog's fields and the type and unit held in AppUtils. It is
  * appended to the fragment's list, and the whole list is sent to be saved. Any other reply closes
- * the dialog and shows the server's error.
+ * the dialog and shows the server's error. When no entry can be added (no type picked, a blank
+ * barcode for a type that needs one, or a failed call) the user is shown why.
  */
 package com.ab.hicarerun.fragments;
 
@@ -23,6 +24,11 @@
 import io.realm.RealmResults;
 
 class UnitSaveResponseListener implements NetworkResponseListner<BaseResponse> {
+    private static final String MSG_SELECT_TYPE = "Please select a type";
+    private static final String MSG_ENTER_BARCODE = "Please enter the barcode";
+    private static final String MSG_VALIDATE_FAILED = "Could not validate the barcode, please try again";
+    private static final String MSG_SAVE_FAILED = "Could not save the unit, please try again";
+
     final UnitSpinnerListener unitListener;
 
     UnitSaveResponseListener(UnitSpinnerListener listener) {
@@ -51,8 +57,15 @@
                     }
                     String remarks_text = unitListener.remarksEt.getText().toString().trim();
                     // An entry is added only once a real type has been picked; with the
-                    // placeholder still selected, nothing is added and the dialog stays open.
+                    // placeholder still selected, nothing is added, the dialog stays open and
+                    // the user is asked to pick a type.
                     if (!"Select Type".equals(AppUtils.selectype)) {
+                        // Every type except Critical Area needs barcode text; a blank field adds
+                        // nothing and keeps the dialog open so the user can fill it in.
+                        if (!unitListener.fragment.criticalarea && et_text.isEmpty()) {
+                            showError(MSG_ENTER_BARCODE);
+                            return;
+                        }
                         // uid must be a decimal integer string, because Integer.parseInt turns it
                         // into the numeric id and throws otherwise; both time fields take the
                         // current time.
@@ -74,13 +87,19 @@
                         // entries in modelBarcodeList are sent again with it.
                         unitListener.fragment.validatesaveBarcodeDetails(unitListener.fragment.modelBarcodeList);
                         unitListener.alertDialog.cancel();
+                    } else {
+                        showError(MSG_SELECT_TYPE);
                     }
 
                 }
 
+                /**
+                 * A failed check keeps the dialog open and tells the user the barcode could not
+                 * be validated, so the entry can be tried again.
+                 */
                 @Override
                 public void onFailure(int statusCode) {
-
+                    showError(MSG_VALIDATE_FAILED);
                 }
             });
                 Log.i("ModelListData", "modelList:" + unitListener.fragment.modelBarcodeList.toString());
@@ -100,10 +119,22 @@
     }
 
     /**
-     * A failed save only hides the progress dialog; the add-barcode dialog stays open.
+     * A failed save hides the progress dialog and tells the user the unit was not saved; the
+     * add-barcode dialog stays open.
      */
     @Override
     public void onFailure(int statusCode) {
         unitListener.fragment.dismissProgressDialog();
+        showError(MSG_SAVE_FAILED);
+    }
+
+    /**
+     * Shows an error toast on the fragment's activity, skipping it when the fragment is no
+     * longer attached by the time a reply arrives.
+     */
+    private void showError(String message) {
+        if (unitListener.fragment.getActivity() != null) {
+            Toasty.error(unitListener.fragment.getActivity(), message).show();
+        }
     }
 }
